The R scripts produced by getProfileAnnotations, getChIPOnChipAnnotations and getChIPOnChipBindingPosteriorAnnotations always draw the log-ratio axis from -5.0 to 5.0. Spots well outside that range vanish from the plot without any hint, and data that stays close to zero is squeezed into a thin band where the coloring is hard to read. Callers of these three methods should be able to choose the lower and upper limit of the log-ratio axis, with the chosen range applying to every plot in the script. Existing calls must keep producing exactly the script they produce today.

All three methods build an R script as text, and each writes one plot command per profile with the log-ratios on the vertical axis. In each of them the axis limits are part of a string literal, "ylim = c( -5.0, 5.0 )". Nothing the caller passes can influence that piece of text, so the only way to get another range today is to search and replace inside the returned script.

The fixed range hurts in two opposite directions. R does not complain about points outside ylim; it simply does not draw them, apart from the small margin it adds around the limits by default. A spot with a log-ratio of 6.2 is therefore missing from the picture although it is present in the data of the script. These extreme spots are often the ones a reader of such a plot cares about most.

The other direction is low-amplitude data. The range from -5.0 to 5.0 spans ten units, so a spot at 0.3 sits only three percent of that span above zero. With limits of -1.5 and 1.5 the span is three units and the same spot sits ten percent of it above zero. The color of a spot carries the state annotation or the binding posterior, and that is only useful if the spots are spread out enough to be told apart.

I want the two limits as plain double parameters, minLogRatio and maxLogRatio, at the end of the parameter list. Java has no optional parameters, so each method gets a second form with five arguments that holds the body, and the three-argument form hands over to it with the present limits. The call sites I know of, in Show_SHMMAnnotation and GenomeWideSolriNia, pass three arguments, so they compile as before and resolve to the same signature as before. The two forms differ in the number of arguments, so there is no ambiguity between them.

One alternative is to derive the limits from the data, or to leave ylim out and let R pick them. I decide against both. They would alter the scripts that existing callers get, and they would give each chromosome its own scale, so that two plots next to each other could no longer be compared by eye. An explicit range that holds for all plots of one call keeps them comparable. A caller who wants the range of the data can compute it and pass it in.

Another alternative is a settable static field for the range. That would avoid the longer signatures, but these are static methods that turn arguments into text, and a mutable setting would make the result depend on whatever some other part of the program did earlier. Parameters keep the result a function of the input alone.

The present limits are needed by three delegating methods, so I put them into two private constants, DEFAULT_MIN_LOG_RATIO and DEFAULT_MAX_LOG_RATIO, instead of repeating the pair of numbers three times. They stay private because a caller who is content with the defaults uses the short form and has no need to know the values. Both are doubles, which matters for the text that comes out.

The exact text is the point I check most carefully, since existing scripts must not change. Java renders the double -5.0 as "-5.0" and 5.0 as "5.0", so for a three-argument call the new concatenation yields "ylim = c( -5.0, 5.0 )", with the same spaces inside the parentheses as the literal has now. The rest of each plot command, including "axes = FALSE" and the chromosome title in getProfileAnnotations, stays in place behind it.

For a call with -2.5 and 8.0 there is no equivalent today; the script says -5.0 to 5.0 whatever the data looks like. With the new form every plot command carries "ylim = c( -2.5, 8.0 )", and the spot at 6.2 is drawn. Integer arguments work as well, because Java widens them: -2 and 2 come out as "-2.0" and "2.0", which R reads as the same numbers.

I do not validate the limits. If the two are swapped, R draws the axis upside down, which is legitimate and occasionally wanted. A NaN or an infinite limit gives a script that R rejects, since it needs finite limits, and failing there is clear enough for a caller who supplies such a value on purpose. In getProfileAnnotations the dashed line at zero is still written after the plot command, so with a range that excludes zero, such as 1.0 to 4.0, that line simply falls outside the picture. That is the right result for such a range, and it needs no special case.

The pauses between plots are untouched; the five seconds in the two ChIP-on-chip scripts remain as they are. Making them adjustable is a separate question from the visible range, and mixing the two would only make the signatures longer. The new forms get a Javadoc comment that names both limits, because two adjacent double parameters are easy to confuse at a call site.

A test should pin down two things for each of the three methods, using a small sample with two profiles. First, the three-argument call and the five-argument call with -5.0 and 5.0 return equal strings, and that string contains "ylim = c( -5.0, 5.0 )" once per profile. Second, a call with an uneven range such as -2.5 and 8.0 contains "ylim = c( -2.5, 8.0 )" twice and no longer mentions the default limits in a ylim. The uneven range is deliberate, since a symmetric one could hide a missing minus sign or limits that were passed in the wrong order.

@@ -15,6 +15,10 @@
  * c( ... ).
  */
 public class MelnoVan_2 {
+
+	// limits of the log-ratio axis if the caller does not specify them
+	private static final double DEFAULT_MIN_LOG_RATIO = -5.0;
+	private static final double DEFAULT_MAX_LOG_RATIO = 5.0;
 
 	/**
 	 * This function generates a string out of a Sequence that can be read by R
@@ -371,8 +375,31 @@
 		return res.toString();
 	}
 
+	public static String getProfileAnnotations(Sample_2 emissions, StateSequence[] annotations, int[][] chromosomalLocations) {
+		return getProfileAnnotations(emissions, annotations, chromosomalLocations, DEFAULT_MIN_LOG_RATIO,
+				DEFAULT_MAX_LOG_RATIO);
+	}
+
+	/**
+	 * This method generates R commands that plot the log-ratios of each profile
+	 * against the chromosomal locations. The spots are colored by their state
+	 * and all plots share the given range of the log-ratio axis.
+	 * 
+	 * @param emissions
+	 *            The emission sequences, one per profile.
+	 * @param annotations
+	 *            The state sequences used to color the spots.
+	 * @param chromosomalLocations
+	 *            The corresponding genome coordinates of the spots.
+	 * @param minLogRatio
+	 *            The lower limit of the log-ratio axis.
+	 * @param maxLogRatio
+	 *            The upper limit of the log-ratio axis.
+	 * @return The string commands for R.
+	 */
 	@SuppressWarnings("unused")
-	public static String getProfileAnnotations(Sample_2 emissions, StateSequence[] annotations, int[][] chromosomalLocations) {
+	public static String getProfileAnnotations(Sample_2 emissions, StateSequence[] annotations,
+			int[][] chromosomalLocations, double minLogRatio, double maxLogRatio) {
 		// init
 		StringBuffer res = new StringBuffer(10000);
 
@@ -405,7 +432,7 @@
 
 			res.append("plot( LocationChr" + chr + ", LogRatio" + i + ", col = Colors" + i + ", "
 					+ "type = \"p\", cex = 0.2, xlab = \"chromosomal location\", ylab = \"Log-Ratio\", "
-					+ "ylim = c( -5.0, 5.0 ), axes = FALSE, main = \"Chromosome " + (i % 23 + 1) + "\" )");
+					+ "ylim = c( " + minLogRatio + ", " + maxLogRatio + " ), axes = FALSE, main = \"Chromosome " + (i % 23 + 1) + "\" )");
 			res.append("\n");
 			// draw line to indicate zero
 			res.append("lines( c( 0, " + chromosomalLocations[i][chromosomalLocations[i].length-1] + "), c( 0, 0 ), lty = 2 )");
@@ -591,8 +618,31 @@
 		return res.toString();
 	}
 
+	public static String getChIPOnChipAnnotations(Sample_2 emissions, StateSequence[] annotations, int[][] chromosomalLocations) {
+		return getChIPOnChipAnnotations(emissions, annotations, chromosomalLocations, DEFAULT_MIN_LOG_RATIO,
+				DEFAULT_MAX_LOG_RATIO);
+	}
+
+	/**
+	 * This method generates R commands that plot the ChIP-on-chip log-ratios of
+	 * each profile against the chromosomal locations. The spots are colored by
+	 * their state and all plots share the given range of the log-ratio axis.
+	 * 
+	 * @param emissions
+	 *            The emission sequences, one per profile.
+	 * @param annotations
+	 *            The state sequences used to color the spots.
+	 * @param chromosomalLocations
+	 *            The corresponding genome coordinates of the spots.
+	 * @param minLogRatio
+	 *            The lower limit of the log-ratio axis.
+	 * @param maxLogRatio
+	 *            The upper limit of the log-ratio axis.
+	 * @return The string commands for R.
+	 */
 	@SuppressWarnings("unused")
-	public static String getChIPOnChipAnnotations(Sample_2 emissions, StateSequence[] annotations, int[][] chromosomalLocations) {
+	public static String getChIPOnChipAnnotations(Sample_2 emissions, StateSequence[] annotations,
+			int[][] chromosomalLocations, double minLogRatio, double maxLogRatio) {
 		// init
 		StringBuffer res = new StringBuffer(10000);
 
@@ -619,7 +669,7 @@
 		for (int i = 0; i < N; i++) {
 			res.append("plot( LocationChr" + i + ", LogRatio" + i + ", col = Colors" + i + ", "
 					+ "type = \"p\", cex = 0.2, xlab = \"chromosomal location\", ylab = \"Log-Ratio\", "
-					+ "ylim = c( -5.0, 5.0 ) )");
+					+ "ylim = c( " + minLogRatio + ", " + maxLogRatio + " ) )");
 			res.append("\n");
 			// wait for five seconds between plots
 			res.append("Sys.sleep( 5 )");
@@ -628,9 +678,32 @@
 		return res.toString();
 	}
 
+	public static String getChIPOnChipBindingPosteriorAnnotations(Sample_2 emissions,
+			Matrix[] statePosterior, int[][] chromosomalLocations) {
+		return getChIPOnChipBindingPosteriorAnnotations(emissions, statePosterior, chromosomalLocations,
+				DEFAULT_MIN_LOG_RATIO, DEFAULT_MAX_LOG_RATIO);
+	}
+
+	/**
+	 * This method generates R commands that plot the ChIP-on-chip log-ratios of
+	 * each profile against the chromosomal locations. The spots are colored by
+	 * their binding posterior and all plots share the given log-ratio range.
+	 * 
+	 * @param emissions
+	 *            The emission sequences, one per profile.
+	 * @param statePosterior
+	 *            The state posteriors used to color the spots.
+	 * @param chromosomalLocations
+	 *            The corresponding genome coordinates of the spots.
+	 * @param minLogRatio
+	 *            The lower limit of the log-ratio axis.
+	 * @param maxLogRatio
+	 *            The upper limit of the log-ratio axis.
+	 * @return The string commands for R.
+	 */
 	@SuppressWarnings("unused")
 	public static String getChIPOnChipBindingPosteriorAnnotations(Sample_2 emissions,
-			Matrix[] statePosterior, int[][] chromosomalLocations) {
+			Matrix[] statePosterior, int[][] chromosomalLocations, double minLogRatio, double maxLogRatio) {
 		// init
 		StringBuffer res = new StringBuffer(10000);
 
@@ -662,7 +735,7 @@
 		for (int i = 0; i < N; i++) {
 			res.append("plot( LocationChr" + i + ", LogRatio" + i + ", col = Colors" + i + ", "
 					+ "type = \"p\", cex = 0.2, xlab = \"chromosomal location\", ylab = \"Log-Ratio\", "
-					+ "ylim = c( -5.0, 5.0 ) )");
+					+ "ylim = c( " + minLogRatio + ", " + maxLogRatio + " ) )");
 			res.append("\n");
 			// wait for five seconds between plots
 			res.append("Sys.sleep( 5 )");
